The audio status of a room arrives later than it has to. When the preferred active source is empty or its device is offline, that alone settles the status, yet nothing is emitted until both the room's own active source and its media group have delivered a value. If either is slow or silent, a room that is simply off or offline shows no status at all. Such rooms should get their status as soon as the preferred source is known, without subscribing to data that cannot change the answer. All other rooms must keep the results they get today.

The status is built in a chain of nested switchMap calls inside invoke. Once the subsystem is visible, the media room id is resolved and the room has preferred audio sources, every value from queryPreferredAudioActiveSource goes through checkProblematicSourceData. Only the SourceData that comes out of that step reaches toAudioRoomStatus. The problem check is therefore a mandatory stage for every source, whatever state the source is in.

That check is a combineLatest over queryRoomAudioActiveSource and queryMediaGroupForRoom, and combineLatest emits nothing until both inputs have emitted. But toAudioRoomStatus looks at the source first: an empty source is AllDevicesOff and an offline one is AllDevicesOffline, and isProblematic is consulted only after both of those cases. For these two kinds of source, the pipeline waits for a flag that it then ignores.

Take a source with isEmpty true in a room whose media group has not emitted yet. Today combineLatest holds everything back, so the subscriber gets no status for that source, and if the group stream stays silent it never gets one. With the decision taken before the check, the same source gives AllDevicesOff immediately, and neither the room source nor the media group is subscribed to.

Now take an online, non-empty source in a group whose problemSourceIds contains 7, while the room's own source id is 0. Today the flag is true and the status is AllDevicesOff. That must stay so, and it does, because this source still goes through the combined check. If the room's source id is 5 instead, the flag is false and the result is WithStatus, with text built from the source's name, both before and after.

I want the decision to sit in one place, directly after the preferred source arrives. querySourceStatus does that: it tests isEmpty, then deviceState.isOffline, and only otherwise calls checkProblematicSourceData. The order of the first two tests has to be kept, because a source that is both empty and offline is AllDevicesOff today. Since those cases are then settled earlier, toAudioRoomStatus needs only the problem case and the named status, and its comment has to say which sources it receives.

One alternative is to give the combined stream an initial false flag, so that something is always emitted at once. I reject it because a problematic source would first show WithStatus and then flip to AllDevicesOff, which is a wrong status that does not occur now. Another is to return SourceData(source, false) early from checkProblematicSourceData. That gives the right statuses, but it puts a flag in the data that nobody has checked, and it spreads the meaning of empty and offline over two functions.

Adding one more branch to invoke as it stands would make it hard to follow. It already nests four levels of lambdas, and two of them use an implicit it for different things, one for the hidden flag and one for the source. I therefore split the chain into one private function per stage: the visible room, the media room, the preferred source and the single source. Each has an explicit Flowable<SubsystemStatus> return type, and each stage still uses switchMap, so a new upstream value still cancels the work started for the previous one.

The position of distinctUntilChanged matters. It covers only the visible branch today, and I keep it there, in queryVisibleRoomStatus. Moving it to the outermost stream would also drop a repeated NoDevices when the hidden flag is emitted twice, and that is a different change in behaviour that this task does not need. Inside the visible branch, two empty sources in a row still produce a single AllDevicesOff.

A caller can notice some differences in timing. If an empty source is quickly followed by a real one, the subscriber may now see AllDevicesOff first, where previously the empty value could be replaced before the check had produced anything. I accept that, because it is the correct status for the source at that moment. Also, an error from the room source or media group query no longer ends the stream while the preferred source is empty or offline, simply because those queries are not subscribed to then. When the source becomes online and non-empty, switchMap starts the check as before.

The constructor and the signature of invoke stay as they are, so the construction in RoomsCompositeLibModule and the dependency in QueryAggregatingRoomStatus need no change. That aggregating class probably combines this stream with other subsystem statuses, in which case it would benefit from the earlier value, but that still has to be checked. I also keep SourceData public with the same two properties, and only its description becomes narrower.

Tests should use processors for the room source and the media group that never emit, and assert that an empty source gives AllDevicesOff, that an offline one gives AllDevicesOffline, and that neither processor has a subscriber. A source that is both empty and offline should give AllDevicesOff. For an online source, a test should show that nothing is emitted until both processors have a value, and then cover the ids 0 and 5 from the example above. A last case should move from an online source to an empty one and check that the subscriptions to both processors are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of audio status for one room, emitting NoDevices whenever the media subsystem
  * is hidden. Otherwise it resolves the room's media room id and checks whether that room has
- * preferred audio sources. If it does, the preferred active source is paired with a problem flag
- * from checkProblematicSourceData and turned into a status by toAudioRoomStatus. Each stage uses
+ * preferred audio sources. If it does, an empty or offline preferred active source is turned into
+ * a status at once. Any other source is paired with a problem flag from checkProblematicSourceData
+ * and turned into a status by toAudioRoomStatus. Each stage uses
  * switchMap, so a new upstream value cancels the inner stream built from the previous one.
  */
 package com.gardatix.phoenix.roomscompositelib.usecase
@@ -26,7 +27,8 @@
 
 /**
  * The Int parameter of invoke is the room id, which is translated into a media room id before any
- * media queries run.
+ * media queries run. The room's own source and its media group are queried only while the preferred
+ * source is neither empty nor offline, because only then can they affect the status.
  */
 class QueryAudioRoomStatus(
         private val queryPreferredAudioActiveSource: QueryPreferredAudioActiveSource,
@@ -40,31 +42,38 @@
 
     override operator fun invoke(roomId: Int): Flowable<SubsystemStatus> {
         return queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.MEDIA))
-                .switchMap {
-                    // A false value means the media subsystem is visible, so the full source
-                    // lookup runs.
-                    if (!it) {
-                        // distinctUntilChanged is applied only to the visible branch, so repeated
-                        // equal statuses from source or group updates are emitted once.
-                        queryMediaRoomId(roomId).switchMap { mediaRoomId ->
-                            queryHasPreferredAudioSources(MediaId(mediaRoomId))
-                                    .switchMap { hasAudioSources ->
-                                        if (hasAudioSources) {
-                                            // Every new preferred active source restarts the
-                                            // combined room-source and media-group check for that
-                                            // source.
-                                            queryPreferredAudioActiveSource(QueryPreferredAudioActiveSource.Params(MediaId(mediaRoomId)))
-                                                    .switchMap { checkProblematicSourceData(mediaRoomId, it) }
-                                                    .map { toAudioRoomStatus(it) }
-                                        } else {
-                                            Flowable.just(SubsystemStatus.NoDevices)
-                                        }
-                                    }
-                        }.distinctUntilChanged()
+                .switchMap { isHidden ->
+                    if (isHidden) {
+                        Flowable.just(SubsystemStatus.NoDevices)
+                    } else {
+                        queryVisibleRoomStatus(roomId)
+                    }
+                }
+    }
+
+    // distinctUntilChanged is applied only to the visible branch, so repeated equal statuses from
+    // source or group updates are emitted once.
+    private fun queryVisibleRoomStatus(roomId: Int): Flowable<SubsystemStatus> {
+        return queryMediaRoomId(roomId)
+                .switchMap { mediaRoomId -> queryMediaRoomStatus(mediaRoomId) }
+                .distinctUntilChanged()
+    }
+
+    private fun queryMediaRoomStatus(mediaRoomId: Int): Flowable<SubsystemStatus> {
+        return queryHasPreferredAudioSources(MediaId(mediaRoomId))
+                .switchMap { hasAudioSources ->
+                    if (hasAudioSources) {
+                        queryPreferredSourceStatus(mediaRoomId)
                     } else {
                         Flowable.just(SubsystemStatus.NoDevices)
                     }
                 }
+    }
+
+    // Every new preferred active source cancels the status lookup of the previous one.
+    private fun queryPreferredSourceStatus(mediaRoomId: Int): Flowable<SubsystemStatus> {
+        return queryPreferredAudioActiveSource(QueryPreferredAudioActiveSource.Params(MediaId(mediaRoomId)))
+                .switchMap { source -> querySourceStatus(mediaRoomId, source) }
     }
 
     // Problematic when the media group reports problem sources while the room has no active source
@@ -78,13 +87,23 @@
 
     /**
      * Order matters because a source can match several cases. An empty source is AllDevicesOff
-     * even if offline. A non-empty online source whose group lists problem ids while the room's
-     * own source id is 0 is also AllDevicesOff.
+     * even if offline. Both cases are settled by the source alone, so they do not wait for the
+     * problem check.
+     */
+    private fun querySourceStatus(mediaRoomId: Int, source: AdaptedMediaSource): Flowable<SubsystemStatus> {
+        return when {
+            source.isEmpty -> Flowable.just(SubsystemStatus.AllDevicesOff)
+            source.deviceState.isOffline -> Flowable.just(SubsystemStatus.AllDevicesOffline)
+            else -> checkProblematicSourceData(mediaRoomId, source).map { toAudioRoomStatus(it) }
+        }
+    }
+
+    /**
+     * Expects a non-empty online source. It is still AllDevicesOff when its group lists problem
+     * ids while the room's own source id is 0.
      */
     private fun toAudioRoomStatus(sourceData: SourceData): SubsystemStatus {
         return when {
-            sourceData.source.isEmpty -> SubsystemStatus.AllDevicesOff
-            sourceData.source.deviceState.isOffline -> SubsystemStatus.AllDevicesOffline
             sourceData.isProblematic -> SubsystemStatus.AllDevicesOff
             else -> {
                 // The status text comes from resources, built from the preferred source's name.
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Pairs the preferred source with the problem flag so the mapping step sees both at once.
+     * Pairs a non-empty online preferred source with the problem flag so the mapping step sees
+     * both at once.
      */
     data class SourceData (
             val source: AdaptedMediaSource,
